The profile and web fault tests mostly check a single attempt, and the back test checks only a page with a failed image. That back test would still pass if the full-screen web page ignored every load error. Back should also be checked on a page that loads cleanly, which stays open, and on a page whose own load fails, which back should leave. A second blank name on the same sheet and a second failed photo upload should be covered as well, because users retry after a failure. Every existing check must stay.

The weakest point is the back test. It reports a page start, one failed image with isForMainFrame() returning false, and a page finish. It then presses back and expects the activity to stay and to evaluate javascript:onBackInterceptor(). That is the right expectation for an image, but nothing in the file sets it against a load that really failed.

This matters because two very different clients satisfy the test. One looks at isForMainFrame() and ignores failures of parts of the page. The other ignores onReceivedError altogether. With the second one, a user on a page that never loaded would press back, the activity would ask a page that has no script to answer, and the user could be stuck there.

The missing counterpart is a load with the same order of callbacks in which the failed request is the page itself. I expect back to finish the activity in that case. The comment in the present test says that back shows the load state, and the KDoc compares the image case with a page without errors, so a failed page is probably treated differently. That is an inference about FullScreenWebViewActivity, and it still has to be checked by running the new case.

The other counterpart is the page without errors, which that KDoc already names as the reference. Today this reference is only a sentence. If back broke for every page, the image test would fail and point at image errors, which is the wrong place to look. A clean load with the same two assertions separates a general back problem from an image problem.

Three tests need the same opening and the same callbacks, so I turn the body of the present test into a private function, eventPage, with an optional failed path. No path means a clean load, "/banner.png" means the image, and an empty path means the page itself. The alternative is to copy the anonymous WebResourceRequest into each test, but then the cases could drift apart in details that have nothing to do with the difference under test.

Worked through with values, the present request has the page address plus "/banner.png" as its URL and false for the main frame. With "/banner.png" passed as failed, url + failed gives the same address and failed.isEmpty() gives false, so the image case sends exactly what it sends now. With an empty string, the URL is the page address and isForMainFrame() returns true. With null, onReceivedError is not called at all, and only the start and the finish are reported.

The two stay cases share assertBackStays, which presses back and then makes the two assertions that exist today, with the same message and the same script text. The remark that the cover can't be read moves there too, since it explains why back is used as the measure. For the failed page I assert only that isFinishing is true. I don't assert anything about the last evaluated script, because leaving the page is what the user needs, and whether the page is also asked on the way out is a detail that I have no reason to fix in a test.

The blank name test has a smaller gap of the same kind. It sets four spaces, presses Done once, waits, and compares the nickname and the row with the value read before. It never presses Done again on the sheet that stayed open, although that is the natural next thing a user does when nothing seems to happen.

I let the test go through two blank texts, a single space and the present four spaces, on the same dialog. With the present lines only "    " is tried. With the new lines " " is tried first, and the nickname, the sheet and the row are all checked before "    " is set and checked in the same way. The waiting time stays inside the loop, since a late request from the first attempt has to be caught by that attempt's own assertion. The cost is about one more second for the second wait.

I keep to ordinary spaces here. Tabs or wider space characters would depend on how the input field filters text, and the KDoc of the test speaks of a name of only spaces. The nickname assertion gets a message that includes the length of the text, because otherwise a failure inside the loop would not say which attempt it belongs to.

For the web photo, the present test proves that one failed upload shows loading and then takes it away. A second failed upload is a separate risk: if the activity holds on to a dismissed dialog or to a flag, the second attempt could show nothing, or its loading could stay. The test therefore picks a missing photo again on the same page, and expects loading to appear at once and then to end.

The second attempt can't reuse the present wait. That wait looks for getAppPhotoInfo in the last evaluated script, and after the first upload this text is probably still there, so the condition could be true before the second upload has finished. I wait for loading() to become false instead, and then assert it, so that the result does not depend on what waitFor does when time runs out. The assertion that loading is shown comes before that wait, which keeps the wait from being satisfied by an upload that never started.

Two details follow from the picker. It ignores an open within 800 ms of the last one, so the second pick needs the same 850 ms sleep as the first. The LocalMedia for the missing file is also needed twice, so I build it in a small function that takes the path. Each pick gets its own object and its own list, and nothing that the upload code may write into the first one can leak into the second.

The comment at the top of the file counts its cases as first to fourth and describes each once. With a clean page and a failed page added, that numbering no longer matches the tests, so the text has to describe the faults and their counterparts instead. The case of the missing recording keeps its description, and the explanation of where loading and the nickname are read from still holds. No new imports are needed, since all assertions and web classes involved are already used here.

@@ -1,8 +1,9 @@
 /*
- * Covers four fault cases, each starting from a guest session and a launched app through start().
- * The first checks that a blank name sends nothing. The second checks that the web photo picker's
- * loading dialog ends on a cancel and on a failed upload. The third checks that back on a page
- * whose only error was an image stays on the page, and the fourth that a missing recording brings
+ * Covers profile and web faults, each test starting from a guest session and a launched app
+ * through start(). A blank name sends nothing, also when Done is pressed again on another blank
+ * one. The web photo picker's loading dialog ends on a cancel, on a failed upload and on a second
+ * failed upload. Back on a page whose only error was an image stays on the page, as on a page
+ * without errors, while back on a page that failed itself leaves it. A missing recording brings
  * back the retry button. Loading is read from the shown dialogs and the nickname from the backend,
  * not from the screens' own state.
  */
@@ -64,15 +65,18 @@
         waitFor { info.childFragmentManager.fragments.any { it is NameEditBottomFragmentDialog } }
         val dialog = info.childFragmentManager.fragments.first { it is NameEditBottomFragmentDialog }
         val name = Screens.binding<ClearEditTextBinding>(dialog.requireView())!!
-        // Four spaces give text that is not empty but is blank.
-        name.etInput.setText("    ")
-        // The title's subtitle text is the sheet's Done action.
-        name.includedTitle.subtitleText.performClick()
-        repeat(50) { waitFor { true }; Thread.sleep(20) } // time for a request to the backend and its answer
-        assertEquals(before, nickname())
-        assertTrue("the sheet stays open", dialog.isAdded)
-        // The row must still show the old name as well, not the blank one.
-        assertEquals(before, rows.itemNickname.rightTextView.text.toString())
+        // Both texts are not empty but are blank. The second is tried on the sheet the first left
+        // open, as a user pressing Done again would.
+        for (blank in listOf(" ", "    ")) {
+            name.etInput.setText(blank)
+            // The title's subtitle text is the sheet's Done action.
+            name.includedTitle.subtitleText.performClick()
+            repeat(50) { waitFor { true }; Thread.sleep(20) } // time for a request to the backend and its answer
+            assertEquals("the name is kept after ${blank.length} space(s)", before, nickname())
+            assertTrue("the sheet stays open", dialog.isAdded)
+            // The row must still show the old name as well, not the blank one.
+            assertEquals(before, rows.itemNickname.rightTextView.text.toString())
+        }
     }
 
     /** The web page's photo picker shows no loading when cancelled, and a failed upload takes the loading away. */
@@ -94,7 +98,7 @@
         Thread.sleep(850) // the picker ignores an open within 800 ms of the last (PictureSelector's double-tap guard)
         // The photo picked is no longer on the phone when it is uploaded, so the upload fails.
         val gone = File(page.cacheDir, "gone.jpg").path
-        Screens.picker { bridge.openAppPhoto() }.onResult(mutableListOf(LocalMedia().apply { path = gone; realPath = gone; mimeType = "image/jpeg" }))
+        Screens.picker { bridge.openAppPhoto() }.onResult(mutableListOf(missingPhoto(gone)))
         // Checked at once, before any wait, because the loading must show as soon as the result
         // arrives.
         assertTrue("an upload shows loading", loading())
@@ -102,23 +106,55 @@
         // is read only after it.
         waitFor { web.lastEvaluatedJavascript?.contains("getAppPhotoInfo") == true }
         assertFalse("no loading after a failed upload", loading())
+
+        Thread.sleep(850) // past the picker's double-tap guard again
+        // A second failing upload must show and end its own loading, like the first.
+        Screens.picker { bridge.openAppPhoto() }.onResult(mutableListOf(missingPhoto(gone)))
+        assertTrue("a second upload shows loading", loading())
+        // The first upload's getAppPhotoInfo call may still be the last script, so it can't mark
+        // the end of this one. The loading itself is waited for.
+        waitFor { !loading() }
+        assertFalse("no loading after a second failed upload", loading())
+    }
+
+    /** A page that loads without errors is asked about back and stays open. */
+    @Test
+    fun cleanPageKeepsBackOnThePage() {
+        assertBackStays(eventPage())
     }
 
     /** A failed image of a page that loads leaves back to the page, as for a page without errors. */
     @Test
     fun failedImageLeavesBackToThePage() {
+        assertBackStays(eventPage("/banner.png"))
+    }
+
+    /** A page that failed itself has no script to answer back, so back leaves it. */
+    @Test
+    fun failedPageIsLeftOnBack() {
+        val page = eventPage("")
+        page.onBackPressed()
+        assertTrue("back leaves a page that failed", page.isFinishing)
+    }
+
+    /**
+     * The event page opened full screen, with its load already reported to the activity.
+     * [failed] is the path below the page of the one request that fails: empty for the page
+     * itself, null for a load without errors.
+     */
+    private fun eventPage(failed: String? = null): FullScreenWebViewActivity {
         val url = "http://127.0.0.1:8095/h5/event"
         FullScreenWebViewActivity.startActivity(start(), url)
         val page = Screens.open(FullScreenWebViewActivity::class.java)
         val view = page.findViewById<WebView>(R.id.webView)
         // The test calls the activity's own WebViewClient by hand, in the order a real load would.
         val client = shadowOf(view).webViewClient
-        // The WebView reports the page starting, one of its images failing, and the page finishing.
+        // The WebView reports the page starting, the failed request if there is one, and the page finishing.
         client.onPageStarted(view, url, null)
-        client.onReceivedError(view, object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("$url/banner.png")
-            // Not the main frame: only one image of the page fails, while the page itself loads.
-            override fun isForMainFrame() = false
+        if (failed != null) client.onReceivedError(view, object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(url + failed)
+            // Only the page itself is the main frame; an image fails while the page still loads.
+            override fun isForMainFrame() = failed.isEmpty()
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
@@ -128,10 +164,7 @@
             override fun getDescription() = "net::ERR_FILE_NOT_FOUND"
         })
         client.onPageFinished(view, url)
-        // The cover can't be read here: Robolectric's WebView reports progress 0, below what lifts it. Back shows the same load state.
-        page.onBackPressed()
-        assertFalse("back stays on the page", page.isFinishing)
-        assertEquals("javascript:onBackInterceptor()", shadowOf(view).lastEvaluatedJavascript)
+        return page
     }
 
     /** A recording that left no file ends host verification's loading and brings back the retry button. */
@@ -166,6 +199,19 @@
      */
     private fun loading() = ShadowDialog.getShownDialogs().any { it is LoadingDialog && it.isShowing }
 
+    /** Presses back and checks that the page stays open and is asked what to do. */
+    private fun assertBackStays(page: FullScreenWebViewActivity) {
+        // The cover can't be read here: Robolectric's WebView reports progress 0, below what lifts it. Back shows the same load state.
+        page.onBackPressed()
+        assertFalse("back stays on the page", page.isFinishing)
+        val view = page.findViewById<WebView>(R.id.webView)
+        assertEquals("javascript:onBackInterceptor()", shadowOf(view).lastEvaluatedJavascript)
+    }
+
+    /** A picked photo whose file is not at [gone]; each pick gets its own. */
+    private fun missingPhoto(gone: String) =
+        LocalMedia().apply { path = gone; realPath = gone; mimeType = "image/jpeg" }
+
     /**
      * Blocks on the backend call, so tests compare against the stored nickname rather than the
      * screen.
